The chest tests check the lid and the open sound only when the player is handed the container directly. They never check it when the lock is actually picked. A chest opened through the lockpick screen should raise and lower its lid and play the open sound like any other use. It should also keep every lockpick from a larger stack when the pick is clean.

The existing pick test clicks `chest.getLockPin(i)` for each of the five positions. It checks the match and open sounds, that the screen is gone, and that the open container wraps `chest`. It checks the open state right after the last click and never ticks the world, so `clientChest.lidAngle` is never read on that path. The lid checks elsewhere in the class probably open the container by calling the player method directly, which skips the lock entirely. A regression where a picked-open chest never registers its user, so the lid stays shut and "random.chestopen" never plays, would go unnoticed.

I want a separate test instead of extra asserts at the end of the existing pick test. That test already indexes `mc.serverWorld.sounds` by position, and ticking afterwards would add sounds and muddy what it pins down. The new test needs to click every right pin in order. I put that loop in a small helper that uses `chest.getLockLength()` rather than a literal 5. The helper is only used by the new test, so the existing test and its per-pin sound checks stay exactly as they are.

The new test picks with a stack of 2 lockpicks. It then runs ten ticks and expects a lid angle of 1.0F and "random.chestopen" among the recorded sounds. It expects the held stack still to be 2, which extends "a clean pick costs no lockpick" beyond a single lockpick. It then closes the container with `func_71053_j` and expects the angle back at 0.0F after ten more ticks.

For example, today picking with 2 lockpicks and ticking 10 times is never asserted on, so a lid stuck at 0.0F passes. With the new test that same state fails the 1.0F check. A picked chest that wrongly ate one lockpick would show a stack of 1 instead of 2 and fail too. Nothing else in the class changes.

@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	void pickedChestRaisesAndLowersTheLid()
+	{
+		pickOpen(pick(2));
+		ticks(10);
+		assertEquals(1.0F, clientChest.lidAngle);
+		assertTrue(mc.serverWorld.sounds.contains("random.chestopen"));
+		// A clean pick keeps the whole stack, not just a single lockpick.
+		assertEquals(2, mc.serverPlayer.func_70694_bm().field_77994_a);
+
+		mc.serverPlayer.func_71053_j();
+		ticks(10);
+		assertEquals(0.0F, clientChest.lidAngle);
+	}
+
+	@Test
 	void wrongPinsBreakLockpicks()
 	{
 		GuiScreen screen = pick(3);
@@ -215,6 +230,15 @@
 		screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
 
+	private void pickOpen(GuiScreen screen)
+	{
+		// Clicks the right pin for every position of the chest's lock, in order.
+		for(int i = 0; i < chest.getLockLength(); i++)
+		{
+			clickPin(screen, chest.getLockPin(i));
+		}
+	}
+
 	private int wrongPin(int position, int used)
 	{
 		int pin = 0;
